Once a welcome screen has been recorded as shown for an organization, the app can never show it again. The record can only grow. There is no way to forget one screen, reset them all, or even read which screens are recorded. That leaves a settings option like "show introductions again", or re-showing an organization's welcome after its content changes, with nothing to call. The stored list should support all three. If it shrinks, it must not leave stale entries behind in preferences. The stored key and layout must stay the same so existing installs keep their history.

Today the cache keeps one list of welcome-screen names under the name "ShowWelcomeScreenList". `getWelcomeScreenShown` loads the list and checks `indexOf(screenName) != -1`. `setWelcomeScreenShown` loads it, appends the name if it is absent, and saves it. The comment on the setter says so directly: the list holds no duplicates and only grows. Callers pass the organization id as a string. The login flow asks whether the organization's welcome has been seen, and the welcome activity marks it as seen.

Nothing else touches that list. So once an id is in it, that welcome screen is suppressed for good on that install. The only reset is clearing app data, which also wipes tokens and the remember-me setting. What is missing is part of the cache manager's own job. It owns this stored record, so it is the place that should be able to read it as a whole, drop one entry and drop all of them.

The storage layout sets the main constraint. `saveList` writes `Name_size` and then `Name_0` up to `Name_(size-1)`. `loadList` reads `Name_size` and fetches exactly that many entries. The present comment admits that keys past the size are ignored on load. While the list only grows, nothing is ever left past the size. Once entries can be removed, that changes. If I removed one entry and called the existing `saveList`, the last old slot would stay in the preferences file as an orphan forever. So the removal feature needs `saveList` to clean up behind itself. Before building the editor it reads the previous `_size`. After writing the new entries it removes every index from the new size up to the previous size. Loading still behaves exactly as before, because those keys were already ignored. The file simply stops collecting dead keys.

Here is a concrete case. Suppose the stored list is "12", "40", "7", so `_size` is 3, `_0` is "12", `_1` is "40" and `_2` is "7". Clearing "40" loads the list, removes the name to get "12", "7", and saves. The new `saveList` reads a previous size of 3. It writes `_size` 2, `_0` "12" and `_1` "7", then removes `_2` in the same editor. Afterwards `getWelcomeScreenShown("40")` is false, and "12" and "7" are still true. Under the present lines there is no call that does this at all. Hand-rolling it with the present `saveList` would leave `_2` = "7" behind.

To forget a screen I use `removeAll(Collections.singleton(screenName))` rather than `remove(Object)`. The setter keeps the list free of duplicates, so in normal use the two behave the same. `removeAll` still does the right thing if repeated entries ever got into storage some other way, and its boolean result tells me whether anything changed. When nothing was removed I skip the write entirely, so clearing a name that was never recorded costs one read and no commit. The method returns that boolean. A settings screen can then tell "reset" apart from "there was nothing to reset" without a second lookup.

Clearing every screen could be written as saving an empty list. That would leave `_size` = 0 in the file. Instead I add a small private `removeList` helper, the mirror of `loadList`. It reads the stored size, removes `_size` and each `_i` below it, and commits. After that the preferences look exactly as if the list had never been written. `loadList` then finds no `_size`, falls back to 0 and returns an empty list, which is what a fresh install already sees. The new public method that clears all screens just calls this helper with the list key.

For reading the record I add a getter that returns the loaded list wrapped in `Collections.unmodifiableList`. `loadList` builds a fresh `ArrayList` on every call, so a caller could not corrupt storage by changing it anyway. The unmodifiable wrapper still makes it clear that changes to the list are not saved, and that the clear methods are the way to change it. That needs `java.util.Collections`, which is also what `singleton` comes from, so the import is part of the change.

There are now seven uses of the list name. I lift it into a private constant, `WELCOME_SCREEN_LIST_KEY`, and keep the value "ShowWelcomeScreenList" character for character. This is the stored key, and existing installs already carry their history under it. Changing the key, or moving to a `StringSet` or a joined string, would silently reset every user's welcome history. That kind of stored-format change has to be avoided here.

Callers see no difference in existing behaviour. `getWelcomeScreenShown` still answers from `indexOf`. `setWelcomeScreenShown` still appends only when absent and still saves through `saveList`, which behaves identically when the list grows or keeps its size: the cleanup loop runs from the new size to the previous size and does nothing in that case. The `saveList` comment that says keys past the size are ignored on load becomes incomplete. I rewrite it to say that entries past the new size are now removed. The setter's "only grows" comment becomes false, so it shrinks to the part that is still true, that the list holds no duplicates.

Both removal paths go through `editor.commit()` as the rest of the class does. They stay synchronous and discard failure like the existing puts. `clearWelcomeScreenShown` reports whether the name was present, not whether the commit succeeded, which matches the class's existing habit of ignoring commit results. `removeList` still returns the commit result the way `saveList` does, in case a future caller wants it.

There are a few edge cases. Clearing from an empty or never-written list loads an empty list, removes nothing, writes nothing and returns false. Clearing the only entry saves an empty list. `saveList` then writes `_size` 0 and removes `_0`, which loads back as empty. Calling the clear-all method twice is harmless: the second call reads size 0 and removes a `_size` key that is already gone. A screen name of "" behaves like any other string. If a stored entry were somehow missing, `loadList` would still default it to "", as it does now.

A test against a real or in-memory `SharedPreferences` should pin these down. First, marking "12", "40" and "7", clearing "40", and checking that `getWelcomeScreenShown` gives false for "40" and true for the others, that the getter returns "12", "7" in order, and that no `ShowWelcomeScreenList_2` key remains. Second, that clearing an unknown name returns false and leaves the file untouched. Third, that after the clear-all call, `getWelcomeScreenShown` is false for every name and no key with the list prefix survives. Fourth, that the list returned by the new getter throws on `add`. Finally, it should confirm that a list written by the present code, with `_size` and dense entries, is read and cleared correctly, since that is exactly the data existing users have.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -21,6 +22,10 @@
     // User resources.
     private static SharedPreferences userDetails;
     private static Context cacheContext;
+
+    // Key under which the names of the welcome screens already displayed are stored. Existing
+    // installs keep their history under this name, so it must not change.
+    private static final String WELCOME_SCREEN_LIST_KEY = "ShowWelcomeScreenList";
 
     /**
      * Get an indicator of whether the current user is a guest.
@@ -182,24 +187,63 @@
      * @return Whether the welcome screen for the given screen name has been recorded as displayed.
      */
     public static boolean getWelcomeScreenShown(String screenName) {
-        List<String> welcomeScreenList = loadList("ShowWelcomeScreenList");
+        List<String> welcomeScreenList = loadList(WELCOME_SCREEN_LIST_KEY);
         int index = welcomeScreenList.indexOf(screenName);
         return index != -1;
     }
 
     /**
+     * Get the names of all welcome screens that have been recorded as displayed, in the order
+     * they were recorded.
+     *
+     * Changes to the returned list are not saved; use clearWelcomeScreenShown or
+     * clearAllWelcomeScreensShown to change the record.
+     *
+     * @return The names of all welcome screens recorded as displayed.
+     */
+    public static List<String> getWelcomeScreensShown() {
+        return Collections.unmodifiableList(loadList(WELCOME_SCREEN_LIST_KEY));
+    }
+
+    /**
      * Set whether the welcome screen for the given screen name has been displayed.
      *
      * @param screenName The screen name to set the value for.
      */
     public static void setWelcomeScreenShown(String screenName) {
-        List<String> welcomeScreenList = loadList("ShowWelcomeScreenList");
+        List<String> welcomeScreenList = loadList(WELCOME_SCREEN_LIST_KEY);
         int index = welcomeScreenList.indexOf(screenName);
-        // Names are appended only when absent, so the list holds no duplicates and only grows.
+        // Names are appended only when absent, so the list holds no duplicates.
         if (index == -1) {
             welcomeScreenList.add(screenName);
-            saveList(welcomeScreenList, "ShowWelcomeScreenList");
+            saveList(welcomeScreenList, WELCOME_SCREEN_LIST_KEY);
         }
+    }
+
+    /**
+     * Forget that the welcome screen for the given screen name has been displayed, so that it
+     * is reported as not shown the next time it is checked.
+     *
+     * @param screenName The screen name to forget.
+     * @return Whether the screen name had been recorded as displayed.
+     */
+    public static boolean clearWelcomeScreenShown(String screenName) {
+        List<String> welcomeScreenList = loadList(WELCOME_SCREEN_LIST_KEY);
+        // removeAll also drops any repeated entries for the same name.
+        boolean removed = welcomeScreenList.removeAll(Collections.singleton(screenName));
+        // Nothing is written when the name was not recorded.
+        if (removed) {
+            saveList(welcomeScreenList, WELCOME_SCREEN_LIST_KEY);
+        }
+        return removed;
+    }
+
+    /**
+     * Forget every welcome screen that has been recorded as displayed, so that all of them are
+     * reported as not shown the next time they are checked.
+     */
+    public static void clearAllWelcomeScreensShown() {
+        removeList(WELCOME_SCREEN_LIST_KEY);
     }
 
     /**
@@ -300,13 +344,18 @@
      * @param arrayName The name of the array to save.
      */
     private static boolean saveList(List<String> array, String arrayName) {
+        // Read the previous size first, so entries left over from a longer list can be removed.
+        int previousSize = userDetails.getInt(arrayName + "_size", 0);
         // We need an Editor object to make preference changes.
         SharedPreferences.Editor editor = userDetails.edit();
         // Each entry is stored under its own key. Two entries give "Name_size"=2, "Name_0" and
-        // "Name_1". Keys past the size are ignored on load.
+        // "Name_1". Entries past the new size are removed, so nothing lingers after the list
+        // shrinks.
         editor.putInt(arrayName +"_size", array.size());
         for(int i=0;i<array.size();i++)
             editor.putString(arrayName + "_" + i, array.get(i));
+        for(int i=array.size();i<previousSize;i++)
+            editor.remove(arrayName + "_" + i);
         return editor.commit();
     }
 
@@ -322,4 +371,19 @@
             array.add(userDetails.getString(arrayName + "_" + i, ""));
         return array;
     }
+
+    /**
+     * Remove a list of Strings and its size from the shared preferences, leaving them as if the
+     * list had never been saved.
+     *
+     * @param arrayName The name of the array to remove.
+     */
+    private static boolean removeList(String arrayName) {
+        int size = userDetails.getInt(arrayName + "_size", 0);
+        SharedPreferences.Editor editor = userDetails.edit();
+        editor.remove(arrayName + "_size");
+        for(int i=0;i<size;i++)
+            editor.remove(arrayName + "_" + i);
+        return editor.commit();
+    }
 }
